While an exercise page records the user's speech or waits for its evaluation, every visible switch on the resource bar still reacts to taps. The user can turn on the translation or change the voice in the middle of an attempt, and the only thing a page can do about it is hide the switch, which makes the bar jump. Let a page choose which of its switches are unusable during recording and evaluation. They should stay visible, keep their checked state and become usable again afterwards. Pages that choose nothing must behave as they do today.

The resource bar and the recording state both belong to this base class, but nothing connects them. StatusHelper stores a Status value, and its status property has a plain private setter, so a move to Recording or Evaluating is only a stored value that somebody has to come and read. On the other side, updateBar decides only about visibility: a switch whose flag is in mBarFlags is VISIBLE, and any other is GONE. No step in updateBar looks at the status, and no step there makes a switch unusable while it stays on screen.

That matters because some switches can interfere with an attempt in progress. Showing the translation or changing the voice while the microphone is open probably changes what the user is reading or comparing against. A page could call removeResourceBarFlag when recording starts and addResourceBarFlag when it ends, but the other switches would then shift sideways, and the whole bar would disappear if no switch remained. Each page would also have to repeat that pairing on every path that ends a recording. A disabled CheckBox is the better fit, since it keeps its place and its checked state.

The choice has to be made per switch. Marking a card as a favourite during a recording is harmless, so disabling the whole bar would take away more than necessary. The bar already identifies its switches by bit flags, so I let the page answer with a mask of the same flags, through an open function beside supportAudioSpeedAjustment, which is already an overridable option of this kind. The default is 0, which locks nothing. ExercisesNoIndexFragment and ExercisesWithIndexFragment both extend this class, and they inherit that default without any change of their own.

For the trigger, I make the status setter call a function passed to the StatusHelper constructor whenever the value really changes. The alternative is to call a refresh from recording, recordEvaluating, recordStop and the audio functions one by one, but that is easy to forget when another transition is added. The setter is the one point that all of them pass through. The constructor parameter has a default, so StatusHelper() remains valid for any code that creates its own instance.

Take a page that locks the Chinese, translation and female voice switches, so its mask is 8 + 1024 + 2048 = 3080. Under the present lines, recording() sets the status to Recording and all visible switches stay enabled. Under the new lines, the same call triggers the lock update: 3080 and 1024 gives 1024, which is not 0, so the translation switch is disabled, while 3080 and 2 gives 0, so the favourite switch stays enabled. recordEvaluating() keeps the same result, and recordStop() returns the status to Idle, which makes the effective mask 0 and enables every switch again. For a page with the default mask, the result is "enabled" in every status.

Threads need some care. Recorder or evaluation callbacks may well arrive on a worker thread, which has to be checked in the pages, and views must not be touched from there. The update therefore runs directly on the main thread and is posted to handler from any other thread. Because it reads the status when it runs and not when it is posted, a late post cannot restore an outdated lock.

updateBar applies the lock as well, so a switch that becomes visible through addResourceBarFlag during a recording appears already disabled. Disabling a CheckBox blocks only the user's taps, so a page can still set its checked state from code during the attempt. The class comment should mention the new choice, because it describes what a page can do with the bar.

A test should use a page with mask 3080 and check the enabled state of the translation and favourite switches after recording(), recordEvaluating() and recordStop(). It should also check that visibility and checked state do not change across those calls, that audioPlaying() locks nothing, and that a page with the default mask never has a disabled switch. One more case should call recording() from a worker thread and then let the main looper run before it looks at the switches.

@@ -17,18 +17,27 @@
  * Base of the exercise (card) pages: above the page's content a resource bar whose switches the
  * page turns on with [addResourceBarFlag] (2 favourite, 8 Chinese, 16 other language, 1024
  * translation, 2048 female voice; 1 is set by default and has no switch), each reporting its
- * state to the page; the page's audio / recording state ([mStatusHelper]); where recordings go.
+ * state to the page, which may lock some of them during a recording ([barFlagsLockedInRecording]);
+ * the page's audio / recording state ([mStatusHelper]); where recordings go.
  */
 abstract class ExercisesBaseFragment<W> : BaseFragment() {
 
     abstract var mDataWrapper: W
 
-    /** What the page's player and recorder are doing now. */
-    class StatusHelper {
+    /** What the page's player and recorder are doing now; [onChanged] runs after each change of it. */
+    class StatusHelper(private val onChanged: () -> Unit = {}) {
         enum class Status { Idle, AudioBuffering, AudioPlaying, AudioPaused, Recording, Evaluating }
 
         var status = Status.Idle
-            private set
+            private set(value) {
+                if (field == value) return
+                field = value
+                onChanged()
+            }
+
+        /** Whether the user's speech is being recorded or evaluated. */
+        val isRecordInProgress: Boolean
+            get() = status == Status.Recording || status == Status.Evaluating
 
         fun audioBuffering() { status = Status.AudioBuffering }
         fun audioPlaying() { status = Status.AudioPlaying }
@@ -40,7 +49,7 @@
     }
 
     @get:JvmName("statusHelper")
-    protected val mStatusHelper = StatusHelper()
+    protected val mStatusHelper = StatusHelper { onStatusChanged() }
 
     protected fun getMStatusHelper() = mStatusHelper
 
@@ -86,6 +95,22 @@
     private fun updateBar() {
         mSwitches.forEach { (flag, box) -> box.visibility = if (mBarFlags and flag != 0) View.VISIBLE else View.GONE }
         mBar?.visibility = if (mSwitches.keys.any { mBarFlags and it != 0 }) View.VISIBLE else View.GONE
+        updateBarLock()
+    }
+
+    /** Disables the switches the page locks while speech is recorded or evaluated, enables the others. */
+    private fun updateBarLock() {
+        val locked = if (mStatusHelper.isRecordInProgress) barFlagsLockedInRecording() else 0
+        mSwitches.forEach { (flag, box) -> box.isEnabled = locked and flag == 0 }
+    }
+
+    /** The status may change on a recorder's thread, the switches only on the main one. */
+    private fun onStatusChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBarLock()
+        } else {
+            handler.post { updateBarLock() }
+        }
     }
 
     fun addResourceBarFlag(flag: Int) {
@@ -113,6 +138,12 @@
 
     /** Whether the page offers the audio speed button. */
     open fun supportAudioSpeedAjustment(): Boolean = false
+
+    /**
+     * The resource bar flags, combined with `or`, whose switches stay visible but can't be used
+     * while speech is recorded or evaluated; 0 locks none.
+     */
+    open fun barFlagsLockedInRecording(): Int = 0
 
     /** The folder of this page's recordings. */
     fun recordFileParenPath(): String =
